Kinds 4, 5, 6, 19, 20 and 22 have their own check branches (non-negative offset and index, non-empty option and volume strings, the unit range for alpha), but unlike every other kind they have no shared constant. Callers must build fresh instances for them. Every kind from 0 to 29 should have a ready-made shared instance.

The class keeps no state apart from `kind`, and its header says callers can share the KIND_n constants. The constant list has gaps, though. Its own comment admits that kinds 4, 5, 6, 19, 20 and 22 have check branches but no constant and must be reached through the public constructor. Those kinds are real rules, not leftovers. Kind 22 is the only closed unit-interval test on a Double, and kind 5 is the string rule tied to the option group. So a caller wanting the alpha range or the offset rule has to write `new FieldRule(22)` or `new FieldRule(6)` while every neighbouring rule is a constant. That is inconsistent, and it allocates needlessly for an immutable object.

The fix is to declare the missing constants in numeric order next to the existing ones, following the same `public static final FieldRule KIND_n = new FieldRule(n)` pattern. I keep the public constructor as it is. Existing callers of `new FieldRule(5)` keep working, and any int stays accepted, with unknown kinds falling to each method's default branch. A static lookup method would be another option, but it would add sharing logic the file does not need. Plain constants match what is already there.

The comment above the constants becomes false once the gaps close, so I rewrite it to say there is one shared instance per kind from 0 to 29. It also needs to say that other values still come from the constructor and land in the default branches. Kinds 28 and 29 already have constants even though they only reach defaults, so the range 0 to 29 is now complete. No behaviour of `check` or `isValid` changes.

As an example, `KIND_22.check(1.5)` returns false and `KIND_22.check(1.0)` returns true, exactly as `new FieldRule(22)` does today. Likewise `KIND_5.check("")` is false and `KIND_5.check(" ")` is true. A test should assert that each new constant's `kind` equals its suffix. It should also check that these sample inputs give the same results through the constant and through a freshly constructed instance.

@@ -60,13 +60,16 @@
  */
 public final class FieldRule implements Interpolator, g_2.a, com.applovin.exoplayer2.g.e.g_2.a, p_2.a, Constraint, Invoker {
     /**
-     * Shared instances, one per listed kind. Kinds such as 4, 5, 6, 19, 20 and 22 have check
-     * branches but no constant, so they are reached through the public constructor.
+     * Shared instances, one per kind from 0 to 29. Any other value can still be built through the
+     * public constructor and then falls to the default branch of check and isValid.
      */
     public static final FieldRule KIND_0 = new FieldRule(0);
     public static final FieldRule KIND_1 = new FieldRule(1);
     public static final FieldRule KIND_2 = new FieldRule(2);
     public static final FieldRule KIND_3 = new FieldRule(3);
+    public static final FieldRule KIND_4 = new FieldRule(4);
+    public static final FieldRule KIND_5 = new FieldRule(5);
+    public static final FieldRule KIND_6 = new FieldRule(6);
     public static final FieldRule KIND_7 = new FieldRule(7);
     public static final FieldRule KIND_8 = new FieldRule(8);
     public static final FieldRule KIND_9 = new FieldRule(9);
@@ -79,7 +82,10 @@
     public static final FieldRule KIND_16 = new FieldRule(16);
     public static final FieldRule KIND_17 = new FieldRule(17);
     public static final FieldRule KIND_18 = new FieldRule(18);
+    public static final FieldRule KIND_19 = new FieldRule(19);
+    public static final FieldRule KIND_20 = new FieldRule(20);
     public static final FieldRule KIND_21 = new FieldRule(21);
+    public static final FieldRule KIND_22 = new FieldRule(22);
     public static final FieldRule KIND_23 = new FieldRule(23);
     public static final FieldRule KIND_24 = new FieldRule(24);
     public static final FieldRule KIND_25 = new FieldRule(25);
